When a program info file has a bad version or a bad dependency, the only message returned is a generic one such as "Version must have three strings separated by a dot." or "Dependency must be array of four strings." Nothing says whether the program's own version or a dependency failed. It also doesn't say which of "imports", "development imports" or "reprefix" was involved, which entry it was, or what text was rejected. In a file with many imports the user has to hunt for the problem. The message should say where the problem is and quote the rejected version text. Calling the version parser directly should keep its current messages.

Today the public mapProgramInfo wraps the whole mapping in a try block. It catches any RuntimeException and adds re.getMessage() to the messages list. The exceptions come from two places. mapVersion throws either "Version must have three strings separated by a dot." or "Version must have three numbers optionally followed by -SNAPSHOT.", and mapDependency throws "Dependency must be array of four strings." None of these carries context. mapVersion is called for the program's own "version" and for the fourth element of every dependency. mapDependencies is used for three different keys and walks its list with a for-each loop, so it never knows which entry it is on.

Take a file whose second "imports" entry has the version "1.2". Today the message list gets exactly "Version must have three strings separated by a dot." That is the same text a bad top-level "version" would produce, or a bad entry in "development imports". The user cannot tell these cases apart and has no index to look for. A non-array entry in "reprefix" gives "Dependency must be array of four strings." with no hint of which list it came from.

The fix I want builds the context up at each layer that knows it. The innermost messages stay untouched. mapVersion(String) is public, and a test calls it directly to build version nodes, so its signature, its results and its exception texts have to stay exactly as they are. I therefore leave it alone and add a private overload that takes the version text and a label. That overload calls the public method and, on failure, rethrows with a prefix naming the label and quoting the rejected text. The program's own version goes through it with the label "\"version\"" (the key in quotes). The dependency version goes through it with the plain label version.

For the lists, mapDependencies gets a second parameter naming the key it is mapping: "imports", "development imports" or "reprefix". The for-each becomes an indexed loop over the list. Each mapDependency call sits in a try block whose catch rethrows with "In entry N of \"key\"", with N counted from one because that is how a person counts entries in a file. A dependency version failure is therefore wrapped twice, first by the version overload and then by the list loop. The final message reads from the outside in, from the list, to the entry, to the version text, to the original reason.

Both wrappers share one small helper that builds the new RuntimeException. It puts the context, a colon and the cause's message together and keeps the original exception as the cause, so a stack trace still leads to the real failure. The helper also covers causes that carry no message. If the second element of an import is a number rather than a string, new String(element.array[1].string) most likely fails with a NullPointerException, which may have no message at all. Today that puts a null into the messages list. The helper uses the exception's simple class name instead, so the user at least gets "In entry 3 of "imports": NullPointerException" and knows where to look.

I considered adding the context inside mapVersion and mapDependency themselves by passing the location down and building longer strings at the throw sites. That would change the public mapVersion, or force every throw site to know about keys and indexes. It would also miss exceptions the code doesn't throw itself, such as the NumberFormatException that Integer.parseInt raises for a digit run too long for an int. Catching and rethrowing at the layer that knows the location catches all of these uniformly and keeps the throw sites as they are.

Another option is to collect every error instead of stopping at the first one. That changes the contract of the entry point and how many messages callers get, and it is a different feature. Mapping still stops at the first failure. There is still one message per failed mapping and the boolean result is unchanged. Only the text of that message is richer.

For the example above, the second "imports" entry with version "1.2", the message becomes: In entry 2 of "imports": In version value "1.2": Version must have three strings separated by a dot. A top-level "version" of "1.x.3" becomes: In "version" value "1.x.3": Version must have three numbers optionally followed by -SNAPSHOT. A "reprefix" whose first entry is a three-element array becomes: In entry 1 of "reprefix": Dependency must be array of four strings. A valid file produces no exceptions, so its result and its ProgramInfo are exactly as before.

Edge cases. An empty list simply runs the loop zero times. A "3-SNAPSHOT-x" patch still fails inside the public mapVersion with the same reason, now prefixed with its location. Quoting the version text uses the string as read, so an empty minor in "1..3" shows up visibly as "1..3". Some failures still come without context. If a required key such as "name" is missing, or "imports" is not an array at all, the failure happens outside the new wrappers, so it keeps its current message. That is outside this change. It is about reading required keys rather than mapping versions and dependencies, and I leave it alone rather than widen the scope.

Several comments go stale and need updating. The header comment currently says only that malformed versions or dependencies throw and become a message. I extend it to say the message names the key, the one-based entry and the rejected version text, and I give the dependency example in the exact format. The comment above the imports list says mapDependencies stops at the first malformed entry by throwing. That is still true, but I add that the thrown message names the key and the entry. In mapVersion the comment says NumberFormatException is caught by the entry point. That is also still true, but through mapProgramInfo it now gets the same location prefix first, so I say so.

For callers, the reader of info files passes its messages list to the public mapProgramInfo. After this change it simply receives longer, located texts for the same failures. The tree printer test calls mapVersion(String) directly with valid versions and gets the same Version objects as today, because that method does not change. The new overload takes two arguments, so Java's overload resolution keeps the one-argument call going to the public method.

Tests should fix the exact message for a bad version in the second "imports" entry and for a bad top-level "version". They should also cover a non-array entry in "development imports" and a non-string element inside a dependency, to check that the class-name fallback appears instead of null. One more case should confirm that calling mapVersion directly with "1.2" still throws exactly "Version must have three strings separated by a dot." with no prefix. A valid file should still map to success with no messages.

The cost is small: one or two extra exception objects per failure, and only on the failure path. Keeping the original exception as the cause means nothing is lost for anyone debugging a deeper problem. The style stays as in the rest of the class, with tabs, braces on the same line, catch written as catch(RuntimeException re), and Javadoc-style comments on helper methods.

@@ -4,7 +4,9 @@
  * "isPrivate" and "ownerCustomerId" fall back to defaults when absent. Versions split on dots into
  * three digit runs with an optional "-SNAPSHOT" suffix, and namespaces split on dots into path
  * parts. Malformed versions or dependencies throw RuntimeException, which the public entry point
- * catches and turns into a message and a false result.
+ * catches and turns into a message and a false result. The message names the key that failed,
+ * the one-based entry for dependency lists and the rejected version text, for example
+ * 'In entry 2 of "imports": In version value "1.2": Version must have three strings separated by a dot.'
  */
 package no.prisatec.programinfo;
 
@@ -61,7 +63,9 @@
 		String versionString = new String(StringElementMaps.GetObjectValue(root.object, 
 																																			 "version".toCharArray()).string);
 
-		programInfo.version = mapVersion(versionString);
+		// The key is named in the message so a bad program version is not confused with a bad
+		// dependency version.
+		programInfo.version = mapVersion(versionString, "\"version\"");
 
 		String organizationNamespaceString = new String(StringElementMaps.GetObjectValue(root.object, 
 																																							 	 "organization namespace".toCharArray()).string);
@@ -74,20 +78,20 @@
 		programInfo.scientificNamespace = mapNamespace(scientificNamespaceString);
 
 		// The element array is wrapped as a list; mapDependencies stops at the first malformed
-		// entry by throwing.
+		// entry by throwing, and the thrown message names the key and the one-based entry.
 		List<Element> dependencies = 
 			Arrays.asList(
 				StringElementMaps.GetObjectValue(root.object,
 																				 "imports".toCharArray()).array);
 
-		programInfo.runtimeDependencies = mapDependencies(dependencies);
+		programInfo.runtimeDependencies = mapDependencies(dependencies, "imports");
 
 		List<Element> devDependencies = 
 			Arrays.asList(
 				StringElementMaps.GetObjectValue(	root.object,
 																					"development imports".toCharArray()).array);
 
-		programInfo.developmentDependencies = mapDependencies(devDependencies);
+		programInfo.developmentDependencies = mapDependencies(devDependencies, "development imports");
 
 		Element stringElementMapValue = 
 			StringElementMaps.GetObjectValue(	root.object,
@@ -100,7 +104,7 @@
 				Arrays.asList(
 					stringElementMapValue.array);
 
-			programInfo.reprefix = mapDependencies(reprefix);
+			programInfo.reprefix = mapDependencies(reprefix, "reprefix");
 		}
 		else{
 			programInfo.reprefix = new ArrayList<Dependency>();
@@ -171,7 +175,8 @@
 
 			// isDigits rejects empty strings and signs, so an empty part or "-1" fails here. A
 			// digit run too long for an int makes parseInt throw NumberFormatException, which is
-			// also a RuntimeException and is caught by the entry point.
+			// also a RuntimeException. Reached through mapProgramInfo, it gets the same location
+			// prefix as the checks above before the entry point catches it.
 			if (!NumberUtils.isDigits(major) || 
 					!NumberUtils.isDigits(minor) ||
 					!NumberUtils.isDigits(patch) ||
@@ -213,12 +218,18 @@
 
 	}
 
-	private static List<Dependency> mapDependencies(List<Element> array){
+	private static List<Dependency> mapDependencies(List<Element> array, String key){
 
 		List<Dependency> dependencies = new ArrayList<Dependency>();
 
-		for (Element element:array){
-			dependencies.add(mapDependency(element));
+		// Entries are counted from one in the message, the way a person counts them in the file.
+		for (int index = 0; index < array.size(); index++){
+			try{
+				dependencies.add(mapDependency(array.get(index)));
+			}
+			catch(RuntimeException re){
+				throw withContext("In entry " + (index + 1) + " of \"" + key + "\"", re);
+			}
 		}
 
 		return dependencies;
@@ -235,7 +246,7 @@
 			dependency.prefix = new String(element.array[0].string);
 			dependency.namespace = mapNamespace(new String(element.array[1].string));
 			dependency.programName = new String(element.array[2].string);
-			dependency.version = mapVersion(new String(element.array[3].string));
+			dependency.version = mapVersion(new String(element.array[3].string), "version");
 		}
 		else{
 			throw new RuntimeException("Dependency must be array of four strings.");
@@ -245,4 +256,32 @@
 
 	}
 
+	/**
+	 * Maps a version like the public method, but a failure names where the version came from and
+	 * quotes the text that was rejected. The public method keeps its plain messages.
+	 */
+	private static Version mapVersion(String versionString, String label){
+
+		try{
+			return mapVersion(versionString);
+		}
+		catch(RuntimeException re){
+			throw withContext("In " + label + " value \"" + versionString + "\"", re);
+		}
+
+	}
+
+	/**
+	 * Puts the context in front of the cause's message and keeps the cause. A cause without a
+	 * message, such as a NullPointerException from an element that is not a string, is described
+	 * by its class name so the message never reads "null".
+	 */
+	private static RuntimeException withContext(String context, RuntimeException cause){
+
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+
+		return new RuntimeException(context + ": " + detail, cause);
+
+	}
+
 }
